Every view update of a node's tab pane reloads the Instance Manager tab, even while another tab is in front. That work probably involves the server, and its result is thrown away when the next update arrives before anyone looks. View updates should not pay for an Instance Manager tab that is not open. Opening the tab after such an update must bring it up to date once, and updates while it is open must refresh it at once, as now. If the node is disconnected before the tab is opened, the outstanding refresh is dropped until the next view update.

The cost sits in updateView. Whenever _inst exists, the method calls _inst.updateAll() without asking whether the Instance Manager tab is the one on screen. The panel exists for every node whose configurable is a Vbm, so each view update of such a node pays for a full reload. The panel keeps an array called _remoteObjs, so updateAll probably queries the server and rebuilds its contents. If so, this is the expensive step here, and it delays the view update even for a user who is only reading another tab.

What makes the work avoidable is that a tabbed pane shows one tab at a time. A reload of a hidden tab only matters if the user opens it before the next reload replaces the result. So I want updateView to record that a refresh is owed, and to carry it out only when the Instance Manager tab is selected, either right then or at the moment the user switches to it. One boolean is enough, because several owed refreshes collapse into one: only the latest state is of any interest.

Take a Vbm node with the first tab selected and three view updates in a row. Today that gives three calls to _inst.updateAll(), and opening the Instance Manager tab afterwards gives none. With the change the three updates give no calls, the flag stays true, and opening the tab gives exactly one. With the Instance Manager tab already selected, three updates give three calls both before and after, so someone watching the tab loses nothing.

I considered comparing old and new contents to skip needless rebuilding, but that would still need the fetch, and it belongs in the panel rather than here. Building the panel itself only on first opening is also possible, yet it would change when the tab's component is created and would save nothing on later updates. Leaving the status view alone is deliberate: its connect call is what lets the status text resume after a disconnect, so it has to run whether or not its tab is in front.

The catch-up hangs on a change listener, registered in the same branch that creates _inst, so panes without that tab carry no listener and the flag never becomes true for them. I register it after the tab is added, which means nothing fires for the pane's own construction. The listener and updateView share one private helper that checks both the flag and the selected component, so a switch between other tabs, or opening the tab with nothing owed, does no work. The helper clears the flag before calling updateAll. The panel can call back into this pane, and clearing first ensures that a nested selection event cannot start the same refresh again.

Disconnecting needs a decision. Today a refresh has always finished by the time updateView returns, so a later disconnect cannot catch it halfway. Once it is deferred, a user could open the tab after the node has been disconnected and set off a call to something that is probably gone. I therefore drop the owed refresh in disconnect. The price is that the tab then shows what it held before the skipped updates, until the next updateView marks it again. I prefer that to a tab click that runs into a dead connection, and the comment on disconnect should say so.

Two consequences are worth checking. A failure inside updateAll would now surface when the tab is opened rather than during the view update, so it should be confirmed that the panel handles its own remote errors. The flag is also a plain field, which is fine if updateView runs on the event thread, as Swing code should, but its callers still have to be checked for that.

A test should count updateAll calls on the panel: none for updates with another tab selected, one on the first opening, none when the tab is left and reopened without an update in between, and one per update while it is selected. A further case should update, disconnect and then open the tab, expecting no call, followed by another update with the tab open, expecting one.

@@ -5,6 +5,8 @@
 import com.sun.videobeans.VbmURL;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The TabPane holds a set of tabs (JPanels) that contain
@@ -38,6 +40,13 @@
 		if ((configurable != null) && (configurable instanceof Vbm)) {
 			_inst = new InstanceManagerPanel(this, nInfo);
 			this.add(Admin.getResourceBundle().getString("InstManagerTab"), _inst);
+			// A refresh put off by updateView() is made up for when
+			// the tab is opened.
+			this.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					refreshInstIfShown();
+				}
+			});
 		}
 	}
 
@@ -64,9 +73,12 @@
 	}
 
 	/**
-	 * disconnect the config and status views
+	 * disconnect the config and status views, and drop any refresh
+	 * still owed to the Instance Manager tab; the next updateView()
+	 * asks for it again
 	 */
 	void disconnect() {
+		_instPending = false;
 		if (_config != null) {
 			_config.disconnect();
 		}
@@ -89,9 +101,25 @@
 	      _status.connect();
 	  }
 	  if (_inst != null) {
-	       _inst.updateAll();
+	       // Reloading the instances is wasted work while another tab is
+	       // in front, so a hidden tab waits until it is opened.
+	       _instPending = true;
+	       refreshInstIfShown();
 	  }
      }
+
+	/**
+	 * Carries out a pending refresh of the Instance Manager tab, but
+	 * only while that tab is the selected one.
+	 */
+	private void refreshInstIfShown() {
+		if (_instPending && (getSelectedComponent() == _inst)) {
+			// Cleared first, so that a call back into this pane cannot
+			// start the same refresh again.
+			_instPending = false;
+			_inst.updateAll();
+		}
+	}
 
 	/**
 	 *	Update the tree view
@@ -110,6 +138,8 @@
 
 	private ConfigPanel _config = null;
 	private InstanceManagerPanel _inst = null;
+	// true while _inst is owed a refresh that was put off
+	private boolean _instPending = false;
 	private StatusPanel _status = null;
 
 	private Admin _owner = null;
